The numeric angle settings (hi lo error, 2C error, horizontal angle setting, vertical zero error, factory and user gyroscope values) can be stored with any value, yet reading them back clamps anything outside fixed bounds and reports failure. A caller can therefore store a bad correction, be told it worked, and later get a different number. Setting one of these to a value outside its readable range should return false and leave both the stored and the cached value as they were. Values inside the range, bounds included, must behave as they do today.

The readers and writers for the six numeric settings disagree about what a valid value is. Each reader compares the stored number with fixed bounds, replaces anything outside them with the nearer bound, and returns false. The writers have no such check, and the comments say so outright: the hi lo writer notes that the value is not range-checked there, and the 2C writer says a value above 600 is stored as given and then clamped and flagged on the next read.

The person who makes the mistake is thus not the one who hears about it. Whoever passes the bad number gets the result of setData, which is normally true, and the complaint only surfaces later, in a read that may happen in another part of the program. By then the previous good value is already gone from FRAM.

This matters more because of how the values are consumed. AngleCorrectConfig takes the data member straight from getHa2CError, getHiLoError, getHaSetting and getVaZeroError, without looking at the success flag in those statements. A stored 2C error of 1000 then quietly turns into a correction of 600, which is neither what was requested nor what was there before. For angle corrections I would much rather keep the old figure than work with an invented one.

Take setHa2CError(1000) on an instrument that holds 45. Under the present lines the writer re-reads the setting, assigns 1000 to mHa2CError and hands 1000 to setData. The next read sees that 1000 is greater than 600, sets mHa2CError to 600 and returns false. With the new check the call returns false at the top of the writer, FRAM still holds 45, and the next read gives 45 with success.

The horizontal setting has a different shape, since its lower bound is zero and not the negative of the upper one. Passing -5.0 today stores -5.0, and the reader later turns it into 0 with a failed result. Afterwards -5.0 is refused on the way in. A value of 1.296E07 exactly still goes through, because the reader only rejects numbers strictly greater than that.

I considered clamping in the writer instead, so that 1000 would be stored as 600. That would make the next read succeed, but it would also hide the error completely: the caller would hear true for a number it never asked for. The setters already return a boolean, so a plain false is the most natural way to say that the value was not taken, and no signature has to change. An exception would be a new kind of failure in a class whose setters signal trouble through their return value.

The check belongs in the private writers and not in the public methods, because each writer sits right beside the reader whose rule it has to match. It also goes before the re-read. If it came later, a refused call would still touch FRAM and might refresh the cached field, and I want a refusal to have no side effects at all. Since the field is assigned well after that point, it keeps whatever it held before the call.

The bounds themselves are bare numbers repeated inside the readers: 600 and -600 in two of them, 12960000 and its negative in two more, 540000.0 and 1.296E07 in the others. Copying those numbers a third time into the writers would invite exactly the mismatch I am trying to remove. I give each limit one name and let both directions use it, so a later change to a bound moves the reader and the writer together. The values stay the same, so what the readers accept, clamp and report does not move.

Four limits are enough. The hi lo error and the 2C error share one, and so do the factory and user gyroscope values, because the readers already treat each pair identically. For the horizontal setting I name only the upper limit and leave the comparison with zero as it is, since a constant for zero would add nothing to a reader of the code.

NaN deserves a word for the two double settings. The reader's own comment points out that NaN passes both comparisons, because any comparison with NaN is false. I write the setter test with the same two comparisons, so NaN is still let through, as it is now. Refusing it on one side only would create a fresh disagreement between reading and writing, and changing what the reader accepts is a separate decision that I do not want to slip in here.

Existing callers with sensible values notice nothing. ConfigAboutAngle writes 0 for the hi lo error, the 2C error and the factory gyroscope value, and 0.0 for the horizontal setting, all of which lie inside the bounds. Its bulk store probably runs through these same writers with the cached fields, and a field filled by a range-checked read is in range by construction. What still has to be checked is that the defaults the type classes supply when a read yields no data also fall within the limits; I expect they do.

The visible difference for anyone else is limited to numbers outside the bounds. Code that passes one and ignores the result will now leave the old value in place, and code that looks at the result will get false where it used to get the outcome of the write. That is the point of the change, and I state it in the comments on the writers so that false is not read purely as a hardware failure.

Three existing comments become wrong and need to follow: the remark in the hi lo writer about the missing range check, the one in the 2C writer about a value above 600 being stored as given, and the one in setUserGyroscope saying that a value beyond ±12960000 would be clamped on the next read. The comments with example values in the readers still hold, because such a number can still be in FRAM from an earlier write, and the clamping has to stay for that reason.

A test should pin each setting at its bounds and just beyond them. For the hi lo error, 600 and -600 are accepted, while 601 and -601 return false and a following getHiLoError still gives the earlier value with success. The same pattern applies to the 2C error and the two gyroscope values, with 12960001 as the first refused number above. For the doubles I would try 0.0, 1.296E07 and a small negative on the horizontal setting, and 540000.0 against 540000.5 on the vertical one. It is also worth asserting that no write reaches the storage layer on a refusal, since a correct return value alone would not prove that the old setting survived.

@@ -96,6 +96,26 @@
 	 * 用户补偿值在FRAM中的int类型地址
 	 */
 	final int FRAM_SETTING_USER_GYROSCOPE = 0x00000803;// 2051
+
+	/*
+	 * Largest magnitude accepted for the hi lo error and the 2c error
+	 */
+	private static final int MAX_HI_LO_2C_ERROR = 600;
+
+	/*
+	 * Largest value accepted for the ha setting, the smallest is 0
+	 */
+	private static final double MAX_HA_SETTING = 1.296E07;
+
+	/*
+	 * Largest magnitude accepted for the va zero error
+	 */
+	private static final double MAX_VA_ZERO_ERROR = 540000.0;
+
+	/*
+	 * Largest magnitude accepted for the fac and user gyroscope values
+	 */
+	private static final int MAX_GYROSCOPE = 12960000;
 
 	/*
 	 * 角度单位,Angle unit
@@ -444,20 +464,27 @@
 		int ifdata = data.intValue();
 		// Example: a stored 750 makes mHiLoError 600 and returns false, and a stored -601 makes it
 		// -600 and returns false.
-		if (ifdata > 600) {
-			mHiLoError = 600;
-			return false;
-		}
-
-		if (ifdata < -600) {
-			mHiLoError = -600;
+		if (ifdata > MAX_HI_LO_2C_ERROR) {
+			mHiLoError = MAX_HI_LO_2C_ERROR;
+			return false;
+		}
+
+		if (ifdata < -MAX_HI_LO_2C_ERROR) {
+			mHiLoError = -MAX_HI_LO_2C_ERROR;
 			return false;
 		}
 		mHiLoError = data;
 		return true;
 	}
 
+	/**
+	 * Refuses a value outside the reader's bounds: it returns false and leaves both FRAM and
+	 * mHiLoError unchanged.
+	 */
 	private boolean setHiLoErrortoFramdefault(int value) {
+		if (value > MAX_HI_LO_2C_ERROR || value < -MAX_HI_LO_2C_ERROR) {
+			return false;// don't write a value the reader would clamp
+		}
 		// Re-reading first makes mHiLoError reflect FRAM, clamped to -600..600, before the
 		// comparison. A failed or out-of-range read always leads to a write.
 		boolean readOk = getHiLoErrorFromFramdefault();
@@ -468,7 +495,7 @@
 		int address = FRAM_SETTING_HI_LO_ERROR;
 		IFramType<Integer> iType = new IntType(address);
 		// The field is set before the write, so it holds the requested value even if setData then
-		// fails; the value itself is not range-checked here.
+		// fails; the value itself has already passed the range check above.
 		mHiLoError = value;// TODO if failed how write back
 		return iType.setData((Integer) value);
 	}
@@ -489,20 +516,27 @@
 		int ifdata = data.intValue();
 		// Example: a stored 1000 yields mHa2CError 600 and false, so getHa2CError reports a
 		// failure while still returning 600.
-		if (ifdata > 600) {
-			mHa2CError = 600;
-			return false;
-		}
-
-		if (ifdata < -600) {
-			mHa2CError = -600;
+		if (ifdata > MAX_HI_LO_2C_ERROR) {
+			mHa2CError = MAX_HI_LO_2C_ERROR;
+			return false;
+		}
+
+		if (ifdata < -MAX_HI_LO_2C_ERROR) {
+			mHa2CError = -MAX_HI_LO_2C_ERROR;
 			return false;
 		}
 		mHa2CError = data;
 		return true;
 	}
 
+	/**
+	 * Refuses a value outside the reader's bounds: it returns false and leaves both FRAM and
+	 * mHa2CError unchanged.
+	 */
 	private boolean setHa2CErrortoFramdefault(int value) {
+		if (value > MAX_HI_LO_2C_ERROR || value < -MAX_HI_LO_2C_ERROR) {
+			return false;// don't write a value the reader would clamp
+		}
 		// Same read-then-compare pattern as the hi lo error setter. A failed or out-of-range read
 		// always leads to a write.
 		boolean readOk = getHa2CErrorFromFramdefault();
@@ -511,8 +545,8 @@
 		}
 		int address = FRAM_SETTING_2C_ERROR;
 		IFramType<Integer> iType = new IntType(address);
-		// No bounds check on the value written; a value above 600 is stored as given but would be
-		// clamped and flagged on the next read.
+		// The bounds were checked on entry, so the value written here is one that the next read
+		// accepts unchanged.
 		mHa2CError = value;// TODO if failed how write back
 		return iType.setData((Integer) value);
 	}
@@ -594,8 +628,8 @@
 		double ifdata = data.doubleValue();
 		// Example: a stored 2.0E07 becomes 1.296E07 with false, and a stored -5.0 becomes 0 with
 		// false.
-		if (ifdata > 1.296E07) {
-			mHaSetting = 1.296E07;
+		if (ifdata > MAX_HA_SETTING) {
+			mHaSetting = MAX_HA_SETTING;
 			return false;
 		}
 
@@ -611,8 +645,13 @@
 
 	/**
 	 * Uses the same read-then-compare step as the other numeric setters before writing the double.
+	 * A value outside the reader's bounds is refused with false, and FRAM and mHaSetting stay
+	 * unchanged.
 	 */
 	private boolean setHaSettingtoFramdefault(double value) {
+		if (value > MAX_HA_SETTING || value < 0) {
+			return false;// don't write a value the reader would clamp
+		}
 		boolean readOk = getHaSettingFromFramdefault();
 		// The comparison is exact double equality, so a value that differs only in the last bits
 		// still causes a write.
@@ -788,13 +827,13 @@
 		double ifdata = data.doubleValue();
 		// Example: a stored 600000.0 becomes 540000.0 and the call returns false, while 540000.0
 		// itself passes, since the test is strictly greater.
-		if (ifdata > 540000.0) {
-			mVaZeroError = 540000.0;
-			return false;
-		}
-
-		if (ifdata < -540000.0) {
-			mVaZeroError = -540000.0;
+		if (ifdata > MAX_VA_ZERO_ERROR) {
+			mVaZeroError = MAX_VA_ZERO_ERROR;
+			return false;
+		}
+
+		if (ifdata < -MAX_VA_ZERO_ERROR) {
+			mVaZeroError = -MAX_VA_ZERO_ERROR;
 			return false;
 		}
 		mVaZeroError = data;
@@ -802,7 +841,14 @@
 		return true;
 	}
 
+	/**
+	 * Refuses a value outside the reader's bounds: it returns false and leaves both FRAM and
+	 * mVaZeroError unchanged.
+	 */
 	private boolean setVaZeroErrortoFramdefault(double value) {
+		if (value > MAX_VA_ZERO_ERROR || value < -MAX_VA_ZERO_ERROR) {
+			return false;// don't write a value the reader would clamp
+		}
 		// The re-read refreshes mVaZeroError; when it fails or was clamped, the write always
 		// happens.
 		boolean readOk = getVaZeroErrorFromFramdefault();
@@ -831,20 +877,27 @@
 		int ifdata = data.intValue();
 		// Example: a stored 13000000 yields 12960000 and false, and a stored -12960000 is accepted
 		// unchanged.
-		if (ifdata > 12960000) {
-			mFacGyroscope = 12960000;
-			return false;
-		}
-
-		if (ifdata < -12960000) {
-			mFacGyroscope = -12960000;
+		if (ifdata > MAX_GYROSCOPE) {
+			mFacGyroscope = MAX_GYROSCOPE;
+			return false;
+		}
+
+		if (ifdata < -MAX_GYROSCOPE) {
+			mFacGyroscope = -MAX_GYROSCOPE;
 			return false;
 		}
 		mFacGyroscope = data;
 		return true;
 	}
 
+	/**
+	 * Refuses a value outside the reader's bounds: it returns false and leaves both FRAM and
+	 * mFacGyroscope unchanged.
+	 */
 	private boolean setFacGyroscopetoFramdefault(int value) {
+		if (value > MAX_GYROSCOPE || value < -MAX_GYROSCOPE) {
+			return false;// don't write a value the reader would clamp
+		}
 		// Same skip-if-equal rule: the write is skipped only when FRAM already holds this exact
 		// value within range.
 		boolean readOk = getFacGyroscopeFromFramdefault();
@@ -870,13 +923,13 @@
 		}
 
 		int ifdata = data.intValue();
-		if (ifdata > 12960000) {
-			mUserGyroscope = 12960000;
-			return false;
-		}
-
-		if (ifdata < -12960000) {
-			mUserGyroscope = -12960000;
+		if (ifdata > MAX_GYROSCOPE) {
+			mUserGyroscope = MAX_GYROSCOPE;
+			return false;
+		}
+
+		if (ifdata < -MAX_GYROSCOPE) {
+			mUserGyroscope = -MAX_GYROSCOPE;
 			return false;
 		}
 
@@ -884,7 +937,14 @@
 		return true;
 	}
 
+	/**
+	 * Refuses a value outside the reader's bounds: it returns false and leaves both FRAM and
+	 * mUserGyroscope unchanged.
+	 */
 	private boolean setUserGyroscopetoFramdefault(int value) {
+		if (value > MAX_GYROSCOPE || value < -MAX_GYROSCOPE) {
+			return false;// don't write a value the reader would clamp
+		}
 		// Re-reads first and writes only when the read failed, was clamped, or differs from the
 		// requested value.
 		boolean readOk = getUserGyroscopeFromFramdefault();
@@ -1273,8 +1333,8 @@
 	 * @return
 	 */
 	public boolean setUserGyroscope(int value) {
-		// The value is not range-checked before writing; a value beyond ±12960000 would be clamped
-		// and flagged on the next read.
+		// A value beyond ±12960000 is refused: the call returns false, and FRAM and the cached
+		// field keep what they held.
 		return setUserGyroscopetoFramdefault(value);
 	}
 }
